Looking up the details of a typed address takes two network steps, and the answer always reaches the screen, however late it arrives. If the user has meanwhile switched country, started a lookup for another address, picked a province by hand or had a stored payer loaded into the form, the old answer can still replace the province, city and postal code. The payer could then be saved with an address that mixes two places. An answer the form has moved past should be dropped silently, while a lookup that is still relevant keeps delivering its result as today.

loadAddressDetail chains two asynchronous calls. It asks AddressLookup.findAddresses for matches in the country held by liveCountry at that moment, takes the id of the first match, asks retrieveDetails for its details, and posts an AddressBean to the listener through a main-looper Handler. Nothing between the start and the final listener.accept asks whether the form still wants that answer. The country is read once, when the lookup begins, and is never compared again.

That is the cause of the problem. A lookup belongs to a particular state of the form, yet its result is delivered as if the state could not change during two round trips. Four things can change it. A second loadAddressDetail call can start for a corrected address, fillFromSender can put a server record into the fields, selectArea can store a province the user chose, or liveCountry can take another value. In each case the late bean carries a province, city and postal code that belong to the earlier state, and the listener has no means of telling, because the bean does not say which lookup produced it.

Two lookups show it plainly. Suppose the user looks up one address, corrects it, and a second lookup starts. If the second answer arrives first, the present code calls the listener with the right bean and then again with the bean of the first address, so the wrong one lands last. With a counter starting at 0, the first lookup takes turn 1 and the second takes turn 2. When the first answer comes back, 1 no longer equals 2, so it is dropped and only the second reaches the listener.

The country case needs its own check. Take liveCountry "CA" and a lookup that yields province "Ontario" and postal code "M5V 2T6", with the user switching to "HK" before it returns. Today the listener receives the Ontario values while the form is on Hong Kong. liveCountry is a public LiveData that can be set from outside, so I cannot count on a method of this class running at every switch. Instead I keep the country the lookup started with and compare it with the current one: "CA" against "HK" differs, and the answer goes nowhere. BlockPayerActivity reads addressMap by country and sets the region fields from the cached bean, so a late answer would probably overwrite exactly what that just restored.

I considered putting the country or the address text into the bean and letting the listener decide. That would push the same test onto every caller, and it still would not catch a province picked by hand or a newly loaded sender, since neither has to alter the country. Comparing the address argument with the address field is also tempting, but I can't be sure callers pass precisely the text held there, and a small difference would suppress good answers. A turn number kept in the view model, together with the starting country, covers all four cases and leaves the method signature alone.

Where I test matters as much as what I test. The decisive check has to sit inside the posted Runnable, immediately before listener.accept. A check made before posting would leave a gap in which a main-thread event already in the queue could change the form. fillFromSender and selectArea both use setValue, which LiveData only permits on the main thread, so nothing they do can slip between the check and the call. I also test once after the matches arrive, purely to avoid requesting details nobody will use. That test runs off the main thread if the lookup calls back on a worker, which is why the counter is an AtomicInteger; reading a LiveData value from another thread is allowed.

In fillFromSender the turn advances right after the null check. A null sender leaves the fields alone, so it should not cancel a lookup either. Advancing before the first setValue also means that if an observer of one of those fields starts a fresh lookup, that lookup gets a later turn and survives. Advancing at the end would wrongly kill it.

In selectArea only the branch that stores a province advances the turn. For "HK" the picked area becomes the district, and the lookup's bean never sets a district, so there is no conflict and the answer should still arrive. Elsewhere the hand-picked province wins, and I drop the whole answer instead of stripping its province, because a city and postal code from one province beside another province is the very mixture I want to prevent. The price is that those two fields are not filled in for that lookup.

One limit remains. If the user leaves a country and comes back to it before the answer arrives, with no other change, the turn and the country both match and the answer is delivered. It is at least an answer for the country on screen, so I accept that. The cases where nothing is found or the details are null stay silent as they are, and hyphens are still removed from the postal code, so "100-0001" still becomes "1000001".

A test should hold back the lookup answers and release them by hand. It should pin that an undisturbed lookup calls the listener once, that two overlapping lookups released in reverse order deliver only the later one, and that a country switch, a non-null fillFromSender and a province picked through selectArea each suppress the call. It should also pin the two cases that must not suppress it: a null sender, and a district picked while the country is "HK". Releasing the answer but changing the form before the main looper runs would guard the check at delivery.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -104,6 +105,13 @@
 
     //本地缓存的所有地址
     public ArrayMap<String, AddressBean> addressMap;
+    /**
+     * Turn of the latest address detail lookup. It advances when a lookup starts and whenever the
+     * form takes region values that an earlier lookup must not overwrite, so an answer that
+     * carries an older turn is outdated. Atomic because lookup callbacks read it off the main
+     * thread.
+     */
+    private final AtomicInteger addressLookupTurn = new AtomicInteger();
     public SingleLiveEvent<Boolean> removeSenderStatus;
 
     public SingleLiveEvent<Boolean> detailsRequest;
@@ -248,6 +256,9 @@
      */
     public final void fillFromSender(MoneyrequestSenderResponse sender) {
         if (sender == null) return;
+        // A lookup still running belongs to the previous form content. Advancing the turn before
+        // the first setValue keeps any lookup that an observer starts from here on valid.
+        addressLookupTurn.incrementAndGet();
         id.setValue(sender.getId());
         businessName.setValue(sender.getBusinessName());
         website.setValue(sender.getWebsite());
@@ -500,11 +511,17 @@
 
     /**
      * Finds the typed address, retrieves the details of the first match and hands province, city
-     * and postal code (without hyphens) to the listener on the main thread.
+     * and postal code (without hyphens) to the listener on the main thread. The listener is not
+     * called once the answer is outdated, which happens when another lookup starts, a sender is
+     * loaded into the form, a province is picked or the country differs from the one searched.
      */
     public final void loadAddressDetail(String address, Consumer<AddressBean> listener) {
-        AddressLookup.findAddresses(address, liveCountry.getValue(), items -> {
+        String country = liveCountry.getValue();
+        int turn = addressLookupTurn.incrementAndGet();
+        AddressLookup.findAddresses(address, country, items -> {
             if (items == null || items.isEmpty()) return;
+            // Saves the second request when its answer would be dropped anyway.
+            if (isAddressLookupOutdated(turn, country)) return;
             AddressLookup.retrieveDetails(items.get(0).getId(), details -> {
                 if (details == null) return;
                 AddressBean addressBean = new AddressBean();
@@ -512,19 +529,37 @@
                 addressBean.setCity(details.getCity());
                 String postalCode = details.getPostalCode();
                 addressBean.setPostalCode(TextUtils.isEmpty(postalCode) ? postalCode : postalCode.replaceAll("-", ""));
-                new Handler(Looper.getMainLooper()).post(() -> listener.accept(addressBean));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked here on the main thread, where the form changes, so nothing can
+                    // alter it between the check and the call.
+                    if (isAddressLookupOutdated(turn, country)) return;
+                    listener.accept(addressBean);
+                });
             });
         });
     }
 
     /**
-     * Hong Kong stores the picked area as its district, every other country as its province.
+     * Tells whether the form has moved on since the lookup with this turn was started for this
+     * country. The country is compared as well because liveCountry can be set from outside
+     * without advancing the turn.
+     */
+    private boolean isAddressLookupOutdated(int turn, String country) {
+        return turn != addressLookupTurn.get()
+                || !TextUtils.equals(country, liveCountry.getValue());
+    }
+
+    /**
+     * Hong Kong stores the picked area as its district, every other country as its province. A
+     * picked province also makes a running address detail lookup outdated; a district does not,
+     * since the lookup never delivers one.
      */
     public final void selectArea(String id, String name) {
         if ("HK".equals(liveCountry.getValue())) {
             districtCode.setValue(id);
             district.setValue(name);
         } else {
+            addressLookupTurn.incrementAndGet();
             provinceCode.setValue(id);
             province.setValue(name);
         }
